The wallet tests stop at the first success or failure and never follow what comes after. A wrong pay password is only checked for being refused, not for whether a retry in the same dialog then withdraws. After a reset, nothing shows that the old password stops working. Bills are only checked after a single withdrawal. Deleting the only card is never followed by an attempt to withdraw. These are the paths users take after something goes wrong, so the suite should cover them and check both the screens and the backend.

The test class drives the wallet as a logged-in user and checks each flow once. Withdrawing with a wrong password is covered by withdrawRefusesNoAmountTooMuchAndAWrongPayPassword. It types 111111, waits for the error dialog, presses 重试 and then checks only two things: the grid is empty and the balance is still 88.5. What happens next is never exercised. The user now types the right password into the same cleared grid, and the test suite has no evidence that this second attempt goes through, or that the failed attempt did not already record something.

The reset flow in forgottenPayPasswordIsResetWithACodeToThePhone has a similar gap. After the code is accepted and 654321 is set, the test pays with 654321 and checks that the balance is 78.5. That proves the new password works. It does not prove the old one, 123456, is refused. A backend that stored the new password without dropping the old one, or a dialog that still compared against a cached value, would pass this test. The natural place to close the gap is the test's own tail, because the amount 10 is still in the field and the same GetMoneyActivity is still open.

Bills are checked in billsListAWithdrawalMadeBefore after one withdrawal. It waits for four rows, so the account probably starts with three seeded bills. A single withdrawal cannot tell "newest first" from "only the withdrawal is special". Two withdrawals, 10 and then 8, followed by the bill list, pin down the order. Row 0 must read -8.0, row 1 -10.0 and row 2 the seeded +8.5, with five rows in all. The backend balance must be 88.5 − 10 − 8 = 70.5. With the present tests, a list that sorted withdrawals oldest-first, or that showed only the latest one, would still show -10.0 at row 0 after a single withdrawal and pass.

Card deletion is checked in bankCardsListAddAndDelete. That test immediately adds a new card, so the state "DEMO_PHONE has no card" is never used for anything. The no-card branch of the withdraw button is only reached through OTHER_PHONE, an account that never had a card. I want a test that deletes DEMO_PHONE's only card, opens the wallet again and taps withdraw. It should get the same 使用提现功能需添加一张支持提现的储蓄卡 dialog, and 去添加 should lead to AddBackCardActivity. Along the way the balance must stay 88.5. I open the wallet afresh through wallet(DEMO_PHONE) rather than reuse the first one. The first WalletActivity probably holds the card state it loaded, and the point is to see what a newly opened wallet does with an account that lost its card.

The retry and reset flows wait for a custom dialog to appear. Two tests already repeat the lambda ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() verbatim, and the new paths would add two more copies. I add a small static boolean helper next to dialogText and pass it to waitFor as a method reference. This matches how set::isFinishing and pay::isFinishing are already passed. The two existing copies switch to it so the condition lives in one place. The condition itself does not change, so the existing tests keep the same behaviour.

The reset test's tail needs care. By the time it commits the amount again, ShadowDialog.getLatestDialog() still returns the earlier error dialog, the one answered with 忘记密码. If that dialog still reports isShowing, the wait would succeed at once, and the message check would read the old dialog instead of the new one. Both would show the same text, so the test would pass without proving anything. I call ShadowDialog.reset() just before typing 123456. Robolectric's resetter for dialogs forgets the latest one, the same way the file already uses ShadowToast.reset() to keep one toast from standing in for the next. After that, the wait can only succeed on a dialog created by the new wrong entry.

The reset test then checks three things. The new dialog says 支付密码输入错误，请重试 and the balance is still 88.5. After 重试, typing 654321 into the same grid finishes the dialog and leaves 78.5. The existing end result, 78.5 after paying with 654321, is kept. The test only adds the refusal step before it, so no check is loosened. The new dialog is named again, because pay is already taken in that test. The grid is held in a local, because after 重试 the same EditText is reused.

For the retry test I take the number of bills right after the wallet opens, then run one wrong attempt and one right attempt, and require exactly one more bill at the end. That is how I show the wrong attempt left no record. Comparing against a fixed count would tie the test to the seed. The rest mirrors withdrawToAnotherCard: the toast 提现申请成功, the GetMoneyActivity label 78.5, the backend balance 78.5 and a last wallet message of amount 10. No toast is shown earlier in this test, because getMoney with "10" opens the dialog without one, so toast() reads the success toast.

I considered putting the retry into withdrawRefusesNoAmountTooMuchAndAWrongPayPassword itself. That test ends on the point that a wrong password leaves the balance at 88.5, and that result should stay on its own. A separate test that starts from the same refusal and continues keeps each failure readable. For the same reason, the successive-withdrawals case is its own test and not a second withdrawal inside billsListAWithdrawalMadeBefore. That test's four-row wait and its row-1 date check stay exactly as they are.

The successive-withdrawals test calls getMoney twice on the same wallet. After the first call, next(wallet) has already taken the first GetMoneyActivity, and the PayPwdDialog is started by that activity, not by the wallet. The second click on the wallet's withdraw button therefore queues a fresh GetMoneyActivity, and the second next(wallet) picks it up. The first GetMoneyActivity stays open, as withdrawToAnotherCard shows by reading its label after paying, but nothing here looks at it.

Here are two concrete inputs. In the retry test, the present file has no path where 111111 is followed by 123456. With the new test, the balance goes from 88.5 to 78.5 and the bill count goes from n to n + 1. In the reset test, entering 123456 after the reset currently never happens. Under the new lines it must open the error dialog and keep 88.5, and 654321 must then bring the balance to 78.5.

For the deleted-card test, the delete step copies what bankCardsListAddAndDelete does: it calls the long-click listener on row 0 and presses 删除. It waits for the list to empty rather than for the backend, which is the established pattern. dialogText then reads the latest dialog, which at that point is the one created by tapping withdraw on the fresh wallet. I check the next started activity with instanceof and do not cast it, because this test only cares which screen 去添加 leads to.

There are edge cases in what the tests lean on. Two things are probably true but not proven here: the three-row seed, which the five-row wait depends on, and the 重试 button keeping the PayPwdDialog open. The existing check that the grid is empty after 重试 strongly suggests the second, so I do not assert anything about the dialog's lifecycle beyond its finishing after the right password.

Nothing outside the tests changes. No helper that other tests use changes its behaviour. press, dialogText, pay, getMoney and wallet stay as they are, and the header comment still describes the file correctly.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void billsListSuccessiveWithdrawalsNewestFirst() throws Exception {
+        WalletActivity wallet = wallet(DEMO_PHONE);
+        // Two withdrawals, 10 then 8, are made before the bills are opened.
+        pay(getMoney(wallet, "10"), "123456");
+        pay(getMoney(wallet, "8"), "123456");
+        click(wallet, R.id.bill_tv_wallet);
+        final ListView bills = (ListView) next(wallet).findViewById(R.id.billdetail_lv_billdetail);
+        // The three seeded bills plus the two withdrawals.
+        waitFor(() -> bills.getCount() == 5);
+        // The later withdrawal comes first, the earlier one second, then the seeded credit.
+        assertEquals("提现", text(row(bills, 0), R.id.type_tv_bill_item));
+        assertEquals("-8.0", text(row(bills, 0), R.id.money_tv_bill_item));
+        assertEquals("提现", text(row(bills, 1), R.id.type_tv_bill_item));
+        assertEquals("-10.0", text(row(bills, 1), R.id.money_tv_bill_item));
+        assertEquals("+8.5", text(row(bills, 2), R.id.money_tv_bill_item));
+        // 88.5 minus 10 minus 8 leaves 70.5 in the backend.
+        assertEquals(70.5, user(DEMO_PHONE).Balance, 0.001);
+    }
+
+    @Test
     public void bankCardsListAddAndDelete() throws Exception {
         WalletActivity wallet = wallet(DEMO_PHONE);
         click(wallet, R.id.bankcard_tv_wallet);
@@ -95,6 +115,27 @@
         // A new card can be added after the list has been emptied.
         addCard((AddBackCardActivity) next(cards), "6222000011112345");
         assertEquals("李四", user(DEMO_PHONE).cards.get(0).Cardholder);
+    }
+
+    @Test
+    public void deletingTheOnlyCardMakesWithdrawingAskForOne() throws Exception {
+        WalletActivity wallet = wallet(DEMO_PHONE);
+        click(wallet, R.id.bankcard_tv_wallet);
+        BankInfoActivity cards = (BankInfoActivity) next(wallet);
+        final ListView list = (ListView) cards.findViewById(R.id.backinfo_lv);
+        waitFor(() -> list.getCount() == 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        press("删除");
+        waitFor(() -> list.getCount() == 0);
+
+        // The wallet is opened afresh, so it loads the account as it is now: no card left.
+        WalletActivity again = wallet(DEMO_PHONE);
+        click(again, R.id.getmoney_btn_wallet);
+        assertEquals("使用提现功能需添加一张支持提现的储蓄卡", dialogText(R.id.message_tv_custom_dialog));
+        press("去添加");
+        assertTrue(next(again) instanceof AddBackCardActivity);
+        // Nothing was withdrawn on the way.
+        assertEquals(88.5, user(DEMO_PHONE).Balance, 0.001);
     }
 
     @Test
@@ -189,13 +230,35 @@
         final EditText grid = grid(pay, R.id.get_pwd);
         // A full wrong password submits at once and opens the error dialog.
         grid.setText("111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(WalletTest::dialogShown);
         assertEquals("支付密码输入错误，请重试", dialogText(R.id.message_tv_custom_dialog));
         assertEquals("忘记密码", dialogText(R.id.positive_btn_custom_dialog));
         press("重试");
         // 重试 clears the grid, and the balance is untouched.
         assertEquals("", grid.getText().toString());
         assertEquals(88.5, user(DEMO_PHONE).Balance, 0.001);
+    }
+
+    @Test
+    public void retryAfterAWrongPayPasswordCompletesTheWithdrawal() throws Exception {
+        WalletActivity wallet = wallet(DEMO_PHONE);
+        int bills = user(DEMO_PHONE).bills.size();
+        GetMoneyActivity get = getMoney(wallet, "10");
+        final PayPwdDialog pay = (PayPwdDialog) next(get);
+        EditText grid = grid(pay, R.id.get_pwd);
+        grid.setText("111111");
+        waitFor(WalletTest::dialogShown);
+        press("重试");
+        // The right password typed into the cleared grid goes through.
+        grid.setText("123456");
+        waitFor(pay::isFinishing);
+        assertEquals("提现申请成功", toast());
+        assertEquals("78.5", text(get, R.id.moneynum_tv_getmoney));
+        State.User u = user(DEMO_PHONE);
+        assertEquals(78.5, u.Balance, 0.001);
+        // One bill more than before: the wrong password left nothing behind.
+        assertEquals(bills + 1, u.bills.size());
+        assertEquals(10, u.walletMess.get(u.walletMess.size() - 1).Amount, 0.001);
     }
 
     @Test
@@ -229,7 +292,7 @@
         final GetMoneyActivity get = getMoney(wallet(DEMO_PHONE), "10");
         PayPwdDialog pay = (PayPwdDialog) next(get);
         grid(pay, R.id.get_pwd).setText("111111");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(WalletTest::dialogShown);
         press("忘记密码");
         ForgetPwdActivity forget = (ForgetPwdActivity) next(pay);
         // The reset screen names the seeded card, 招商银行 ending 1234.
@@ -251,10 +314,21 @@
         waitFor(set::isFinishing);
         assertEquals("654321", user(DEMO_PHONE).PayPass);
 
-        // The amount 10 is still in the field, so the new password completes it: 88.5 minus 10 is
-        // 78.5.
-        click(get, R.id.commit_btn_getmoney);
-        pay((PayPwdDialog) next(get), "654321");
+        // The amount 10 is still in the field. The old password is now refused and leaves the
+        // balance alone.
+        click(get, R.id.commit_btn_getmoney);
+        final PayPwdDialog again = (PayPwdDialog) next(get);
+        final EditText grid = grid(again, R.id.get_pwd);
+        // The earlier error dialog is forgotten, so the wait below sees only the new one.
+        ShadowDialog.reset();
+        grid.setText("123456");
+        waitFor(WalletTest::dialogShown);
+        assertEquals("支付密码输入错误，请重试", dialogText(R.id.message_tv_custom_dialog));
+        assertEquals(88.5, user(DEMO_PHONE).Balance, 0.001);
+        press("重试");
+        // The new password then completes it: 88.5 minus 10 is 78.5.
+        grid.setText("654321");
+        waitFor(again::isFinishing);
         assertEquals(78.5, user(DEMO_PHONE).Balance, 0.001);
     }
 
@@ -348,6 +422,11 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    private static boolean dialogShown() {
+        // True once a dialog has been created and is on screen.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private static State.User user(String phone) {
         return state.user(phone);
     }
